The creator briefs progress bars can show the wrong fill after the overlay is hidden and shown again. Playback progress keeps arriving while no view is attached, but the active bar is only moved while one is. Progress of a newly current brief is therefore written to the bar of the previous one. After show(), the right bar waits for the next progress event, which may not come while playback is paused. Progress must only ever reach the bar of its own brief. The active bar should show the latest known progress as soon as the overlay returns, and also after briefs are added.

The presenter has two kinds of observers. Progress observation starts once, in init. The list observer and the current-brief observer are subscribed on every attach with DisposeOn.VIEW_DETACHED, so they end when the view goes away. The overlay presenter calls hide() on this class, so a period without a view is a normal part of its life.

That difference in lifetime causes the fault. The progress filter compares the event's briefId with the id of the current brief, and it does so whether or not a view is attached. The binder learns about a new current brief only through setCurrentlyActiveBrief, and that call happens only in the view-scoped subscription. The method updateProgressForCurrentBrief takes a percentage and no id, so the binder has to apply the number to whichever brief it was last told about.

Take brief A as active in the binder, and then hide the overlay. The current brief becomes B, and a progress event for B arrives with 0.25. The filter lets it through, because B really is current, and the present code calls updateProgressForCurrentBrief(25). The binder still considers A active, so A's bar probably gets B's 25. When the view returns, setCurrentlyActiveBrief moves the marker to B, but nothing in this class passes the 25 on again.

The second half of that example is a gap of its own. If playback is paused when the overlay returns, there may be no further progress event for some time. The presenter has already received the right number and simply has not kept it. So I want it to remember the latest progress together with the id it belongs to, and to write it only when the binder's marker points at the same brief.

The simplest alternative is to make progress observation view-scoped as well. That would stop the misdirected writes, but it would also discard everything that arrives while the overlay is hidden, so the bar would still wait for the next event after show(). The opposite alternative is to let the current-brief observer live as long as the presenter and call the binder at any time. Then the marker could be set before any keys have been loaded, and I do not know how the binder handles an active id that is not among its keys. Keeping marker changes tied to an attached view avoids that question.

I also considered putting the active id and the percentage into State. State is pushed to the view, which uses the bar count for its grid span, so every percentage step would trigger another render only to repeat the same count. A private field suits this better, and State keeps its single property.

Two private fields are enough. latestProgress holds a small BriefProgress with an id and a whole percentage, and markedBriefId records the id last given to setCurrentlyActiveBrief. applyLatestProgress compares the two and calls the binder only when they match. The percentage is still computed as (progress * 100).toInt(), so 0.375 still gives 37.

With the example above, the event for B now stores B with 25. markedBriefId is still A, so nothing is written and A's bar keeps its own fill. On the next attach the current-brief subscription delivers B, the marker moves to B, markedBriefId becomes B, and the binder immediately receives 25. This relies on the provider emitting the current brief to a new subscriber. It probably does, since the active marker already depends on that after every attach, but it is worth confirming.

Remembering progress brings a new risk of stale values. Suppose A is at 80, the user moves to B, and then returns to A before B has reported any progress. The stored value would still be A's 80, and A would show it although playback may have started over. For that reason I clear latestProgress whenever a brief with a different id becomes current. This observation has to last as long as the presenter, because the same sequence can happen while the overlay is hidden. When the same brief is emitted again, its id matches and the value is kept, which is exactly what a new attach needs.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the providers may emit as soon as init subscribes. If latestProgress were declared below init, its null initialiser would run afterwards and could erase a value that had just been stored. Both fields therefore belong above init, and the comment on latestProgress should say why, so that nobody moves it for tidiness.

List additions deserve the same care. The attach-time load and the BriefsAddedForCreator handler both call setBriefsKeys and then push a State with keysCount(). Neither passes the fill on again afterwards. Whether the binder keeps it when its keys are replaced still has to be checked, but reapplying the latest percentage is harmless in either case, because it is the same number for the same brief. Since both places need the same three steps, one showProgressBars method should do them. The keys still go in first and the count is still read back from the binder, so the State they push is the same as today.

During an attach the fill may be written twice. If A was active before hiding and is still current, showProgressBars writes its percentage once the keys are in, and the current-brief emission then sets the marker and writes the same percentage again. If the current brief has changed, the first write is skipped because the ids differ. I accept the repeated write, because avoiding it would need a separate attach path for little gain.

Nothing changes for callers. hide() and show() keep their signatures, and State keeps numProgressBars as its only property. One further difference towards the binder is that progress arriving before any brief has been marked is now held back instead of being sent to a binder without an active brief. The file header and the init comment also need updating, since construction now follows the current brief as well as its progress.

Tests should drive the two providers by hand and verify the calls on the binder. The main case attaches with A current, hides, switches to B, and sends 0.25 for B: no progress update may happen while hidden, and after show() the marker must be set to B before 25 arrives. A second case sends 0.5 for A, replaces the list through BriefsAddedForCreator, and expects 50 to be written again after the new keys. A third goes from A to B and back to A with no progress for B, and expects no old percentage to be written for A.

@@ -1,10 +1,11 @@
 /*
  * Shows one progress bar per brief of a single creator in the briefs player overlay. Each bar is
  * keyed by brief id in the adapter binder, and the active bar fills as playback progresses.
- * Construction sets up rendering and starts listening for playback progress. Each attach hands the
- * adapter to the view, loads the creator's current briefs, and then follows list additions and
- * changes of the current brief. State holds only the bar count, which the view uses as the grid
- * span.
+ * Construction sets up rendering and starts following playback, so the latest progress of the
+ * current brief is known even while no view is attached. Each attach hands the adapter to the view,
+ * loads the creator's current briefs, and then follows list additions and changes of the current
+ * brief, putting the known progress back on the active bar. State holds only the bar count, which
+ * the view uses as the grid span.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.progressbars
 
@@ -35,12 +36,26 @@
     RxPresenter<CreatorBriefsPlayerOverlayProgressBarsPresenter.State, CreatorBriefsPlayerOverlayProgressBarsViewDelegate>() {
 
     /**
-     * Progress observation is started once here, while the list and current-brief observers are
-     * re-subscribed on every attach and are disposed when the view detaches.
+     * Latest progress of the current brief, or null when none has arrived since it became current.
+     * Declared above init, because the observers started there already write to it.
+     */
+    private var latestProgress: BriefProgress? = null
+
+    /**
+     * Id of the brief that the binder treats as active. It can lag behind the current brief while
+     * no view is attached, since the marker only moves for an attached view.
+     */
+    private var markedBriefId: String? = null
+
+    /**
+     * Progress is followed from here on, with or without a view. The observers that move the bars
+     * themselves, for the list and the active marker, are re-subscribed on every attach and are
+     * disposed when the view detaches.
      */
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
+        forgetProgressOfPreviousBrief()
         observeCurrentBriefProgress()
     }
 
@@ -50,9 +65,17 @@
      */
     private fun configureProgressBars() {
         val briefsForCreator = theatreDataProvider.getBriefsForCreator(creatorId)
-        adapterBinder.setBriefsKeys(briefsForCreator.mapTo(ArrayList<String>()) { it.id })
+        showProgressBars(briefsForCreator.map { it.id })
+    }
 
+    /**
+     * Replaces the keys in the binder and pushes the matching bar count. The progress is applied
+     * last, so the active bar does not have to wait for the next playback event to be filled.
+     */
+    private fun showProgressBars(briefIds: List<String>) {
+        adapterBinder.setBriefsKeys(briefIds)
         pushState(State(numProgressBars = adapterBinder.keysCount()))
+        applyLatestProgress()
     }
 
     /**
@@ -64,20 +87,20 @@
             .ofType(BriefsAddedForCreator::class.java)
             .filter { briefsAdded -> briefsAdded.creatorId == creatorId }
             .directSubscribe(DisposeOn.VIEW_DETACHED) { briefsAdded ->
-                adapterBinder.setBriefsKeys(
-                    briefsAdded.allBriefs.map(CreatorBrief::id))
-
-                pushState(State(numProgressBars = adapterBinder.keysCount()))
+                showProgressBars(briefsAdded.allBriefs.map(CreatorBrief::id))
             }
     }
 
     /**
-     * Every emission of the current brief moves the active marker to that brief's id.
+     * Every emission of the current brief moves the active marker to that brief's id. Progress that
+     * arrived for it while no view was attached is applied right after.
      */
     private fun observeCurrentBrief() {
         currentBriefProvider.dataObserver()
             .directSubscribe(DisposeOn.VIEW_DETACHED) { currentBrief ->
                 adapterBinder.setCurrentlyActiveBrief(currentBrief.id)
+                markedBriefId = currentBrief.id
+                applyLatestProgress()
             }
     }
 
@@ -95,16 +118,40 @@
             .filter { (playbackProgressUpdate, currentBrief) ->
                 playbackProgressUpdate.briefId == currentBrief.id
             }
-            .directSubscribe { (playbackEvent) ->
+            .directSubscribe { (playbackEvent, currentBrief) ->
                 // progress is a fraction; the adapter takes a whole percentage
-                adapterBinder.updateProgressForCurrentBrief(
+                latestProgress = BriefProgress(
+                    currentBrief.id,
                     (playbackEvent.progress * 100).toInt()
                 )
+                applyLatestProgress()
             }
     }
 
     /**
-     * Detaching the view also disposes the VIEW_DETACHED subscriptions.
+     * Drops the latest progress once a different brief becomes current, so that returning to an
+     * earlier brief does not show the fill of its previous run. A repeated emission of the same
+     * brief keeps the progress.
+     */
+    private fun forgetProgressOfPreviousBrief() {
+        currentBriefProvider.dataObserver()
+            .filter { currentBrief -> currentBrief.id != latestProgress?.briefId }
+            .directSubscribe { latestProgress = null }
+    }
+
+    /**
+     * The binder applies progress to whichever brief it treats as active. Nothing is written while
+     * that is a different brief from the one the progress belongs to.
+     */
+    private fun applyLatestProgress() {
+        val progress = latestProgress ?: return
+        if (progress.briefId == markedBriefId) {
+            adapterBinder.updateProgressForCurrentBrief(progress.percent)
+        }
+    }
+
+    /**
+     * Detaching the view also disposes the VIEW_DETACHED subscriptions. Progress is still followed.
      */
     fun hide() {
         viewFactory.detach()
@@ -128,6 +175,11 @@
     }
 
     /**
+     * Progress as a whole percentage, kept together with the id of the brief it belongs to.
+     */
+    private data class BriefProgress(val briefId: String, val percent: Int)
+
+    /**
      * numProgressBars can be 0 for a creator with no briefs. The view raises the span to at least
      * 1.
      */
